When the chat room is opened for a vacancy with no conversation yet, anything the user sends while the conversation is still being created is silently dropped: no request, no error, no message in the list. Text and apply messages sent during that wait should go out once the conversation exists and its first page of history has loaded or failed to load. If the conversation cannot be created, the view should get the usual send error for each waiting message. Sends made with no conversation and none being created should stay ignored.

Both setMessageText and setMessageApply wrap their whole body in a check that conversationId is not empty. When it is empty they fall straight through, and the caller learns nothing: no request starts and no view method is called. That is reasonable for a screen that has no conversation at all, but it is wrong for a screen that is about to get one.

The gap comes from createConversation. It starts an asynchronous request and returns at once, and the id only exists after the response arrives on the main thread. ChatRoomPage constructs the presenter with only a context, so the id cannot come from there. Between the call and the response the presenter is in a state the two send methods cannot distinguish from having no conversation, so a user who types quickly on a slow network loses the message.

What I need is a way to tell those two states apart and a place to keep the sends. A boolean, isHoldingMessages, is switched on when createConversation starts and conversationId is still empty. While it is on, each send method stores a lambda in pendingMessages that repeats the same call, and then returns. If an id is already set when createConversation is called, the flag stays off and sends go out directly as they do now.

I store the repeated call rather than a prepared LastUserConversationMessage because setMessageText does more than send. It first reports a "replied" analytics event that carries conversationId. If that event fired while the message was waiting, it would carry an empty id. Repeating the whole call later means the event and the request both see the real id, and neither method needs its sending code rearranged.

The obvious moment to release the sends is right after the id is set, but createConversation also calls messagesList at that point. A send that finishes before the first page could put its message in the view, only for the page to arrive afterwards and probably replace the list or show the empty state. So I release the sends in messagesList, directly after showMessages, when the first page has already been handed to the view.

A failed page load must not trap the messages, so the error path releases them too, as the last step of its finally block, after the empty state is shown. There is a corner here: on a 401 the token refresh may still be running when the sends go out, so they can fail with the same code. They are then reported like any other failed send. I accept that, because the creation request has only just succeeded, most likely with the same token.

messagesList also runs for older pages and for rooms opened with a known id. In those cases the flag is off and the list is empty, so the release does nothing. I therefore don't need to test the paging cursor before calling it. The release copies the list, clears it and switches the flag off before it repeats anything, so the repeated calls go through to the normal path instead of being stored again, and a second release cannot send a message twice.

If creation fails there is no conversation to send to, and keeping the messages would only hide the loss for longer. The error callback still calls Api.parseErrorSilent, and then the view gets errorNewMsg once per waiting message, with the HTTP status code or 0 for any other failure. One call per message matches the idea that each send has its own outcome. I use a safe call on the view there, because today this callback never touches the view and should not start to throw if none is attached. With nothing waiting, a creation failure stays as quiet as it is now.

Take setMessageText("Hello", analytics) called after createConversation("15") but before the response. Under the present lines conversationId is null, the check fails and "Hello" is gone. Under the new lines the call is stored, the response sets the id, the first page is shown, and then setMessageText("Hello", analytics) runs again with that id, sending the event and the request. If creation instead fails with a 500, the view receives errorNewMsg(500).

As a second example, setMessageApply(7, null) followed by setMessageText("Hi", analytics) during the same wait gives two stored calls. They are repeated in the order they were made, with the null applyType passed on unchanged. Each starts its own request without waiting for the other, so the server could in principle receive them in the other order. Two quick sends in an existing room start separate requests in the same way, so I don't chain them here.

The state needs no locking as long as the send methods are called from the UI, which is probably the case, because creation results and page results are both delivered on the main thread. A few comments also have to change. The one on setMessageText says it does nothing without a conversation, which stops being the whole truth, and the descriptions of createConversation, setMessageApply and the shared state should mention the wait.

A test should hold back the creation response, send one text and one apply message, and check that no request starts. It should then deliver the response and the first page and check that each message is sent exactly once with the new id, after the page has reached the view. Further cases are a failed first page, which must still release the messages; a failed creation with two waiting messages, which must give two errorNewMsg calls; and a send with no id and no creation running, which must still do nothing.

@@ -3,7 +3,8 @@
  * incoming unread messages as read. It follows live socket messages for the current conversation,
  * sends text and apply messages, and fetches toolbar status and vacancy data for the view. Shared
  * state includes the conversation id (set by initChat, either directly or after
- * createConversation), the lastSeen paging cursor, the list of unread ids and a running message
+ * createConversation), the lastSeen paging cursor, the list of unread ids, the sends that wait for
+ * a conversation that is still being created and a running message
  * counter. The view must be attached with setRootView before most calls, because many callbacks
  * dereference it with !!. clearDisposable ends only the socket subscription and the GraphQL
  * queries, since those are the only ones added to the composite.
@@ -84,6 +85,17 @@
      * Chooses the analytics label that setMessageText sends.
      */
     private var isFromVacancy: Boolean = false
+    /**
+     * True from the start of createConversation until the first page of the new conversation has
+     * loaded or failed, or until the creation itself fails. Sends are kept in pendingMessages
+     * meanwhile.
+     */
+    private var isHoldingMessages: Boolean = false
+    /**
+     * Calls to setMessageText and setMessageApply made while isHoldingMessages is true, in the
+     * order they were made. Each entry repeats the whole call.
+     */
+    private val pendingMessages: MutableList<() -> Unit> = mutableListOf()
 
     /**
      * Injection runs during construction, so the injected fields are ready before any contract
@@ -200,10 +212,15 @@
     }
 
     /**
-     * Does nothing when there is no conversation. The analytics label is vacancy_chat when the
-     * screen was opened from a vacancy, and chat_list otherwise.
+     * Waits while the conversation is being created, and does nothing when there is none and none
+     * is on its way. The analytics label is vacancy_chat when the screen was opened from a
+     * vacancy, and chat_list otherwise; it is sent together with the message, not while waiting.
      */
     override fun setMessageText(text: String?, analytics: Analytics) {
+        if (isHoldingMessages) {
+            pendingMessages.add { setMessageText(text, analytics) }
+            return
+        }
         if (!TextUtils.isEmpty(conversationId)) {
             if (isFromVacancy){
                 analytics.firebaseBundle("chat_events", "chat", "vacancy_chat", "replied", conversationId)
@@ -233,10 +250,14 @@
     }
 
     /**
-     * Sends an Apply message with empty text; a null applyType is sent as 1. Success and error
-     * handling match setMessageText.
+     * Sends an Apply message with empty text; a null applyType is sent as 1. Waiting for a new
+     * conversation, success and error handling match setMessageText.
      */
     override fun setMessageApply(applyId: Int, applyType: Int?) {
+        if (isHoldingMessages) {
+            pendingMessages.add { setMessageApply(applyId, applyType) }
+            return
+        }
         if (!TextUtils.isEmpty(conversationId)) {
             val conversationMessage = LastUserConversationMessage()
                     conversationMessage.messageType = "Apply"
@@ -316,9 +337,11 @@
     /**
      * initChat must run first so that conversationId is set. Without it, toolbarOnlineStatus and
      * messagesList would skip their work because they check that id. Unlike getConversation, this
-     * path does not start getVacancyGraph.
+     * path does not start getVacancyGraph. Messages sent before the conversation exists are held:
+     * messagesList releases them after the first page, and a failure here rejects them.
      */
     override fun createConversation(vacancyId: String) {
+        isHoldingMessages = TextUtils.isEmpty(conversationId)
         val despair = CreateConversationBody(vacancyId)
         Api.chatApi().createConversation(despair)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -331,7 +354,31 @@
                     view?.setToolbarInfo(response.contextName, response.conversationName, response.vacancy?.logo?:"")
                 }, { e ->
                     Api.parseErrorSilent(e)
+                    rejectPendingMessages(e)
                 })
+    }
+
+    /**
+     * Repeats the held sends in their original order. The flag is cleared first, so the repeated
+     * calls go out instead of being held again. Does nothing when no message is waiting.
+     */
+    private fun sendPendingMessages() {
+        isHoldingMessages = false
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { send -> send() }
+    }
+
+    /**
+     * Drops the held sends and reports one error to the view for each of them: the status code of
+     * an HTTP failure, or 0 for any other failure.
+     */
+    private fun rejectPendingMessages(e: Throwable) {
+        isHoldingMessages = false
+        val count = pendingMessages.size
+        pendingMessages.clear()
+        val code = (e as? retrofit2.adapter.rxjava.HttpException)?.code() ?: 0
+        repeat(count) { view?.errorNewMsg(code) }
     }
 
     /**
@@ -350,6 +397,7 @@
                     .subscribe({ messages ->
                         isLoading = false
                         showMessages(messages)
+                        sendPendingMessages()
                     }, { t ->
                         // On 401 with a stored token, refresh it and reload the messages
                         try {
@@ -364,6 +412,7 @@
                             Api.parseErrorSilent(t)
                             view!!.hideProgress()
                             if (lastSeen == null) view?.showEmptyState()
+                            sendPendingMessages()
                         }
                     })
         }
